canSave and canExport say yes to a tree node as soon as one child, or just the node itself, is a supported ASTERIX model, yet exporting then fails on any unsupported child. The answer should match what export can really encode, including for time models that wrap another model, so callers can rely on it before they start.

containsSupportedModel returns true at the first supported child and never looks at the rest. If no child qualifies, it falls through to the node's own descriptor, so a supported parent with only unsupported children passes too. Collection is stricter: for any child whose descriptor is none of the four types it reaches the IllegalArgumentException about trajectories, plots, weather pictures and radar service messages. The check therefore promises something that export refuses.

I could make export skip the children it cannot encode, but that would silently drop data, and since save writes back to the model's own source name, a node with only unsupported children could leave an empty file there. Tightening the check is safer: a non-empty node qualifies only when every child does. A node without children keeps being judged by its own descriptor, as now.

Once all children must pass, isSupportedModel has to look at the same descriptor that export uses. For an AsterixTimeModel that is the descriptor of its source model, so I unwrap it there first. Otherwise a wrapper whose own descriptor is of another type could rule out a node that exports fine today. The reverse follows as well: such a wrapper is now accepted alone, and one with an unsupported source is refused. The exception at the end of collection stays as a guard for a model that changes after the check.

Take a node whose first child has a TrajectoryModel descriptor and whose second has some unrelated one. Today the check gives true and collection then throws; with the new lines it gives false. With two TrajectoryModel children it gives true both ways. Calling export directly on the mixed node still fails, though probably with the message of the up-front check instead. Tests should pin down the mixed node in both child orders, a supported parent with only unsupported children, an empty node, and a wrapped time model.

@@ -1,6 +1,6 @@
 /*
- * Writes ASTERIX models back out as binary records. canSave and canExport accept a model or a tree
- * node when it, or at least one child, carries one of four descriptor types. save also needs the
+ * Writes ASTERIX models back out as binary records. canSave and canExport accept a model with one of
+ * four descriptor types, or a tree node when every child has one. save also needs the
  * model's own source name to be detected as format 0 or 1, and it writes back to that name. export
  * collects one SortableBlock per encodable record, holding each child's write lock while it
  * collects. It then sorts the blocks, opens the output stream, writes them in order through
@@ -73,25 +73,30 @@
   }
 
   private boolean containsSupportedModel(ILcdModel aModel) {
-    // For a tree node, one supported child is enough. If none is supported, the node's own
-    // descriptor is still checked below, so a supported parent with unsupported children also
-    // passes.
+    // export encodes every child of a tree node, so one unsupported child rules the node out. Only
+    // a node without children is judged by its own descriptor.
     if (aModel instanceof ILcdModelTreeNode) {
       ILcdModelTreeNode timeModel = (ILcdModelTreeNode) aModel;
       for (int i = 0; i < timeModel.modelCount(); i++) {
-        if (isSupportedModel(timeModel.getModel(i))) {
-          return true;
-        }
+        if (!isSupportedModel(timeModel.getModel(i))) {
+          return false;
+        }
+      }
+      if (timeModel.modelCount() > 0) {
+        return true;
       }
     }
     return isSupportedModel(aModel);
   }
 
   private boolean isSupportedModel(ILcdModel aModel) {
-    return aModel.getModelDescriptor() instanceof TrajectoryModel ||
-           aModel.getModelDescriptor() instanceof TrajectoryRecordModel ||
-           aModel.getModelDescriptor() instanceof AsterixPlainModel ||
-           aModel.getModelDescriptor() instanceof AsterixRecordModel;
+    // export encodes the source model of a time model, so that model's descriptor decides.
+    ILcdModel model = aModel instanceof AsterixTimeModel ? ((AsterixTimeModel) aModel).getSourceModel() : aModel;
+    ILcdModelDescriptor descriptor = model.getModelDescriptor();
+    return descriptor instanceof TrajectoryModel ||
+           descriptor instanceof TrajectoryRecordModel ||
+           descriptor instanceof AsterixPlainModel ||
+           descriptor instanceof AsterixRecordModel;
   }
 
   @Override
@@ -225,6 +230,7 @@
           ));
         }
       } else {
+        // canExport already refuses such a model, so only a change made after that check leads here.
         // Collection finishes before the output stream is opened, so reaching this for any child
         // aborts export with nothing written.
         throw new IllegalArgumentException("Trying to encode a model that's not trajectories nor plots nor weather pictures nor radar service messages");
